When a barcode payment fails, the failure screen shows the pay time, the payment message and an error code, but the user has no way to take that information with them. To report the problem to customer service they have to retype the code by hand or take a screenshot, and codes are easy to mistype. Long-pressing the error code should copy the trade's details (time, message and error code) to the clipboard and briefly confirm it. This should happen only when there is actually an error code to copy.

The screen's only job is to show a failed trade. In `bindDetail` the title is always set to "交易失敗". When `detail` and its `getResultValue()` are both non-null, three views are filled: `subTitleView` gets the formatted pay time, `contentView` gets the payment message, and `subContentView` gets "錯誤代碼：" followed by `CommonUtils.nullToEmpty(result.getErrorCode())`. Nothing on the screen is interactive except the title bar's back button. The one thing a user actually needs from a failure screen, a reference they can hand to support, can only be read, not taken.

The most useful fix is to make the error code line copyable. A long press is the usual Android gesture for this, and it leaves the layout alone: no new button or resource id, and no change to `createIntent`. The only caller builds the intent with `MessageTradeFailActivity.createIntent(MyBarcodeActivity.this, tradeDetail)`, and that stays exactly as it is. I attach the listener in code rather than in the layout because whether it should exist depends on the data.

I considered copying only the raw error code. A bare code without a time is a weak reference for support, though, because they usually need to find the specific trade. The three views already hold human-readable versions of the time, message and code. So I build the clipboard text from what the user sees: the texts of `subTitleView`, `contentView` and `subContentView`, joined by newlines, skipping any that are empty. Reusing the displayed text also keeps the date formatting in one place, `CommonUtils.formatDateTime`, instead of formatting a second time for the clipboard.

For the "only when there is a code" rule, `bindDetail` keeps the value it already computes in a new field, `copyableErrorCode`. It still produces the label text through the same `String.format("錯誤代碼：%s", ...)` call, so the displayed label does not change. The listener is registered only when that value is non-empty according to `TextUtils.isEmpty`. When `detail` is null, the result is null, or the code is empty, the view never gets a long-click listener and long-pressing does nothing, exactly as today. The handler checks the field again before touching the clipboard, which costs nothing and keeps it safe if it is ever wired up elsewhere. `nullToEmpty` is already used on this value, and its result is probably a `String`, since it feeds a `%s` format. I keep that call as it is.

The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It sets a plain-text clip labelled "錯誤代碼" and shows a short `Toast` reading "已複製錯誤代碼". It returns true so the long press counts as consumed. The hardcoded Chinese strings follow the file's existing style; the title and label are already literals rather than resources.

Example one: the result has an error code of "E102" and the message "餘額不足". Today, long-pressing the code line does nothing. Afterwards the clipboard holds three lines: the formatted pay time, then "餘額不足", then "錯誤代碼：E102", and the toast appears. Example two: the result's error code is null. Today the label reads "錯誤代碼：" with nothing after it, and that label is unchanged. `copyableErrorCode` becomes the empty string, so no listener is registered and a long press still does nothing.

One subtle case is a present code with an empty message. In that case the copied text is just the time line and the code line, with no blank line in between, because the join helper skips empty `CharSequence`s and only puts a newline between non-empty entries. If the pay time formats to an empty string, it is skipped the same way.

Besides the new handler and the small join helpers, the file needs four imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I place each next to its package neighbours. The header comment and the `bindDetail` javadoc currently say nothing about copying. Both get a sentence about the long-press copy so they stay accurate. The back-button logic, the intent key "key_detail" and the title bar setup are not touched. I put the new handlers next to `goToHomePage`, with the other user-action code, rather than at the end of the class.

A test should check four things. After binding a detail whose result has a non-empty error code, long-clicking `subContentView` returns true and the primary clip text equals the three displayed lines joined by "\n". With a null error code, the view has no long-click behaviour and the clipboard is left untouched. With a null `detail`, the activity still binds without errors and nothing is copyable. Finally, the displayed label text matches today's output in all of these cases.

@@ -3,15 +3,20 @@
  * "key_detail", and onCreate reads it back, sets up the title bar, binds the views, and then calls
  * bindDetail. bindDetail fills in the pay time, payment message and error code from the detail's
  * result. The back button either just finishes or first navigates home, depending on
- * GlobalApplication.mainActivityOpen.
+ * GlobalApplication.mainActivityOpen. When an error code is present, long-pressing it copies the
+ * displayed time, message and error code to the clipboard so the user can report the trade.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.link.Navigator;
 import app.misc.CommonUtils;
@@ -30,6 +35,9 @@
     private TextView subContentView;
 
     private PaymentBarcodeTradeDetail detail;
+
+    // Error code shown on screen; long-press copy is offered only when this is non-empty.
+    private String copyableErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,43 @@
         finish();
     }
 
+    /**
+     * 長按錯誤代碼：複製交易時間、訊息與錯誤代碼到剪貼簿，方便回報客服
+     */
+    private boolean onErrorCodeLongClick(View view) {
+        if (TextUtils.isEmpty(copyableErrorCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("錯誤代碼", buildCopyText()));
+        Toast.makeText(this, "已複製錯誤代碼", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 組合要複製的文字，略過空白的欄位
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, subTitleView.getText());
+        appendLine(builder, contentView.getText());
+        appendLine(builder, subContentView.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     public static Intent createIntent(Context context, PaymentBarcodeTradeDetail detail) {
         Intent intent = new Intent(context, MessageTradeFailActivity.class);
         intent.putExtra("key_detail", detail);
@@ -86,7 +131,8 @@
     /**
      * The title is always set. The time, message and error code are filled in only when both
      * detail and its result are non-null; the error code goes through nullToEmpty before it is
-     * formatted into the label.
+     * formatted into the label. A long-press copy listener is attached to the error code only when
+     * the code is non-empty.
      */
     private void bindDetail() {
         titleView.setText("交易失敗");
@@ -95,7 +141,11 @@
             if(result != null) {
                 subTitleView.setText(CommonUtils.formatDateTime(result.getPaytime()));
                 contentView.setText(result.getPaymentMessage());
-                subContentView.setText(String.format("錯誤代碼：%s", CommonUtils.nullToEmpty(result.getErrorCode())));
+                copyableErrorCode = CommonUtils.nullToEmpty(result.getErrorCode());
+                subContentView.setText(String.format("錯誤代碼：%s", copyableErrorCode));
+                if (!TextUtils.isEmpty(copyableErrorCode)) {
+                    subContentView.setOnLongClickListener(this::onErrorCodeLongClick);
+                }
             }
         }
     }
